Working out the extent of the dark pixels in the MaxiCode reader is harder to follow than it should be. The lowest and highest set bits of a word are found by hand-written shifting loops, each wrapped in extra checks. The resulting bounds then pass through a flag and a nullable array, only to be unpacked again into separate variables. Please simplify this part so that it reads as what it is: narrow four bounds, reject an empty image, derive the size. Decoding must behave exactly as before, including the not-found exception for an image without dark pixels.

The bounding box search does a small job in a roundabout way. For each word that contributes, the code looks for its lowest and highest set bit with two while loops, one shifting left until something survives and one shifting right. Each loop sits inside a guard that decides whether the word could matter, and each is followed by a second comparison against the same bound. A reader has to work through the shift arithmetic to see that the whole block only means "take the smaller left edge" and "take the larger right edge". The comments there need worked examples just to explain the loops.

The second half has the same trouble in another form. Once the bounds are known, a comparison sets found, found decides whether rectangle is an array or null, a null check throws, and then four elements are copied out into rectLeft, rectTop, rectWidth and rectHeight. The array never carries anything that left, top, right and bottom do not already hold. The flag and the null both stand for the single question of whether the bounds are still inverted, so I want to ask that question once and throw directly.

For the bits, the standard library already has the two operations: Integer.numberOfTrailingZeros gives the index of the lowest set bit, and 31 minus Integer.numberOfLeadingZeros gives the index of the highest. Combined with Math.min and Math.max, each edge becomes one assignment. I considered moving the search into a helper that returns the rectangle, but that would keep the array and the null, which are the awkward part. Putting the two loops in named helpers would hide the shifting without removing it.

Take a word of 8 with wordStart at 64. Today the left loop tries shifts of 31, 30 and 29, which all give 0, and stops at 28 with bit equal to 3, so firstSet is 67. The right loop comes down to bit 3 as well, so lastSet is 67. With the library calls, trailing zeros are 3 and leading zeros are 28, so both expressions give 67. A word with both end bits set, 0x80000001, is worth checking because it is negative as an int. The loops give 0 and 31, and so do the new expressions, since both counts are 0.

The outer guards can go without changing any bound. If wordStart is not below left, then wordStart plus any bit index is not below it either, so the minimum keeps left. With left at 40 and the word above, min(40, 67) is still 40. In the same way, if wordStart + 31 is not above right, the highest set bit cannot be above it, and with right at 95 the maximum stays 95. The guards only save a little scanning, and two bit counts per non-zero word are cheap enough that I do not miss them. The one input where the library calls would differ is zero, where the present loops would not terminate usefully anyway; the existing comment states that the word is non-zero at this point, and I keep that remark.

For the bounds, suppose left is 10, top 5, right 39 and bottom 37. The array today holds 10, 5, 30 and 33, and the direct calculation gives rectWidth 30 and rectHeight 33 with left and top used as they are. For an image with no set bits, bottom remains -1 while top is still image.height, so the new condition holds and the same NotFoundException is thrown. I negate both halves of the old condition rather than drop one, so the accepted and rejected cases match exactly.

Removing rectLeft and rectTop means the sampling call has to add left and top instead. Nothing assigns to those two after the search in the lines I am touching, so they hold the same values there. With the bounds above, row 0 and column 0 sample x at 10 and y at 5, before and after. MultiFormatReader only constructs the reader with no arguments, and that does not change.

Tests should go through decode with the pure-barcode hint. A blank image must throw NotFoundException. A valid symbol should give the same text when it is placed so that its left edge falls on the first column of a word, on the last column of a word, and somewhere in between, with matching cases for the right edge. Those placements pin the bit index at 0 and 31, where an off-by-one in the leading-zero expression would show up.

@@ -52,7 +52,6 @@
         int top = image.height;
         int right = -1;
         int bottom = -1;
-        boolean found = false;
         // find the bounding box of all set bits
         for (int y = 0; y < image.height; y++) {
             // Each row is packed into 32-bit words, and bit i of a word is column wordIndex*32 +
@@ -68,47 +67,19 @@
                     }
                     // wordStart is wordIndex * 32. For example, word 2 starts at column 64.
                     int wordStart = wordIndex << 5;
-                    if (wordStart < left) {
-                        int bit = 0;
-                        // Finds the lowest set bit by shifting it toward the sign bit. For word 8
-                        // (bit 3), shifts of 31, 30 and 29 overflow to 0, and a shift of 28 is
-                        // non-zero, so bit = 3. The loop ends because the word is non-zero.
-                        while ((word << (31 - bit)) == 0) {
-                            bit++;
-                        }
-                        int firstSet = bit + wordStart;
-                        if (firstSet < left) {
-                            left = firstSet;
-                        }
-                    }
-                    // A word whose last column cannot pass the current right edge is skipped.
-                    if (wordStart + 31 > right) {
-                        int bit = 31;
-                        // Finds the highest set bit. For word 8, word >>> 3 is the first non-zero
-                        // value, so bit = 3.
-                        while ((word >>> bit) == 0) {
-                            bit--;
-                        }
-                        int lastSet = wordStart + bit;
-                        if (lastSet > right) {
-                            right = lastSet;
-                        }
-                    }
+                    // The word is non-zero here, so its lowest and highest set bits both exist.
+                    // For word 8 (bit 3), both expressions give wordStart + 3.
+                    left = Math.min(left, wordStart + Integer.numberOfTrailingZeros(word));
+                    right = Math.max(right, wordStart + 31 - Integer.numberOfLeadingZeros(word));
                 }
             }
         }
-        if (right >= left && bottom >= top) {
-            found = true;
-        }
-        // The rectangle is {left, top, width, height}, with inclusive bounds turned into sizes.
-        int[] rectangle = found ? new int[]{left, top, right - left + 1, bottom - top + 1} : null;
-        if (rectangle == null) {
+        if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int rectLeft = rectangle[0];
-        int rectTop = rectangle[1];
-        int rectWidth = rectangle[2];
-        int rectHeight = rectangle[3];
+        // The bounds are inclusive, so each size is one more than the difference.
+        int rectWidth = right - left + 1;
+        int rectHeight = bottom - top + 1;
         // MaxiCode has 30 columns by 33 rows of modules, and one 32-bit word per row holds all 30
         // columns.
         BitGrid bits = new BitGrid(30, 33);
@@ -118,7 +89,7 @@
             int imageY = ((row * rectHeight) + (rectHeight / 2)) / 33;
             for (int column = 0; column < 30; column++) {
                 // odd rows are shifted by half a module
-                if (image.get(Math.min((column * rectWidth + rectWidth / 2 + (row & 1) * rectWidth / 2) / 30, rectWidth - 1) + rectLeft, imageY + rectTop)) {
+                if (image.get(Math.min((column * rectWidth + rectWidth / 2 + (row & 1) * rectWidth / 2) / 30, rectWidth - 1) + left, imageY + top)) {
                     int index = (bits.rowSize * row) + (column / 32);
                     bits.bits[index] = (1 << (column & 31)) | bits.bits[index];
                 }
